Leaving the nickname screen with the navigation button closes it at once, even when the user has typed a new nickname that was never submitted. The typed text is lost without a word, and one stray tap is enough. We want the screen to ask for confirmation before it throws away a nickname that differs from the starting one, both for the navigation button and for the system back button. Leaving without a real change should stay as immediate as it is now, and a successful save should still close the screen without any question.

The navigation button's click handler does one thing: it calls finish(). It never looks at the field, so it treats a user who opened the screen by mistake and a user who has just typed a new nickname in exactly the same way. The second user loses the text and gets no hint that nothing was saved. The class has no handling of its own for the system back button around here either, so that route probably closes the screen just as quietly through inherited behaviour.

To ask only when it matters, I need to know what the field held at the start. I could compare against viewModel.nickname at the moment of leaving, but that value belongs to the view model, and I would have to check whether it moves while the user types or after a modify call. A snapshot taken in onCreate does not depend on that. I take it from the field right after setText, not from the view model, because the field turns a null nickname into empty text and because any input filter in the layout has already been applied by then. Both would otherwise need separate care.

The snapshot also behaves well on recreation. Android restores the text of an edit field after onCreate, so the snapshot holds the nickname that setText put there, while the field goes back to what the user had typed. Someone who rotates the phone halfway through typing is therefore still asked when leaving, provided the new view model starts with the same nickname, which it probably does.

The comparison works on trimmed text on both sides. Submit sends the trimmed text, so outer spaces alone are not something the user can save as a new nickname. The one case this glosses over is a starting nickname that itself has outer spaces: removing them counts as no change. I accept that, since asking a question over invisible characters would be more confusing than helpful.

An emptied field needs a decision too. If the user clears the text and leaves, the field does differ from the start, but a blank nickname cannot be submitted and there is no typed text to lose. A question there would protect nothing, so blank text counts as nothing unsaved and the screen closes directly.

Take a starting nickname of "Tom". If the user changes it to "Tommy" and taps the navigation button, the present handler runs finish() and "Tommy" is gone. With the new check, hasUnsavedText compares "Tommy" with "Tom", returns true, and the dialog appears; choosing to leave finishes the activity, choosing to keep editing closes only the dialog. If the user merely turns the field into "  Tom ", the trimmed text equals the snapshot, so finish() runs at once as it does today.

Both ways out have to share the same check, otherwise the back button would remain a hole. I override onBackPressed so that it asks when there is unsaved text and otherwise hands over to super.onBackPressed(), which keeps whatever the base class does. The navigation button keeps its plain finish() for the unchanged case. onModifySuccess calls finish() itself and does not pass through either path, so a saved nickname never triggers the question.

The dialog brings one new hazard. A save may still be in flight when the user presses back: the question opens, then the success callback finishes the activity underneath it. Rotation with the question open has the same effect, and in both cases the dialog's window would be leaked. I keep a reference and dismiss it in onDestroy, which covers both. I also return early if the dialog is already showing, so that a quick double tap cannot stack a second one and lose the first reference. A DialogFragment would survive rotation, but it is a lot of machinery for a yes or no question that the user can simply raise again.

I use the platform AlertDialog, which needs no new dependency, and write its texts in Chinese directly in the code. The message says that the nickname is not saved yet, and the buttons name their results, leave or keep editing, so nobody has to work out what a bare confirm would do. The header comment describes the flow of the screen, so it gains a sentence about this.

A Robolectric test already builds this activity and runs its setup, so new cases fit there. They should pin that an untouched field finishes on both routes, that changed text leaves the activity unfinished with a dialog showing, that the leave button then finishes it, and that keeping on editing preserves the text. A case with only outer spaces, one with a cleared field, and one where onModifySuccess arrives with changed text in the field would guard the decisions above.

@@ -2,10 +2,13 @@
  * Edits the nickname. The field starts with the view model's current nickname, and every edit is
  * passed to the view model so it can enable or disable submit. Submit sends the trimmed text
  * through modify. The view model answers with onModifySuccess, which returns RESULT_OK and closes,
- * or with onError, which shows a toast.
+ * or with onError, which shows a toast. Leaving by the navigation button or by back asks first
+ * when a changed nickname has not been saved.
  */
 package com.allario.shenlancity.profilemodule.module.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -25,6 +28,10 @@
 @Route(path = "/profilemodule/module/mine/activity/nicknameAct")
 public class NickNameEditActivity extends BaseActivity<ActivityNicknameEditBinding, NickNameEditViewModel>
         implements NickNameEditViewModel.NickNameEditViewModelNavigator {
+
+    // The trimmed nickname the field started with.
+    private String startNickname = "";
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -47,6 +54,8 @@
         // The text is set before the watcher is added, so the starting value does not reach
         // setIsSubmitCommit.
         binding.nicknameActEdit.setText(viewModel.nickname.get());
+        // Read back from the field, which turns a null nickname into empty text.
+        startNickname = binding.nicknameActEdit.getText().toString().trim();
         // The guard is needed because length() would throw on a null nickname; the cursor is
         // placed at the end of the text.
         if (viewModel.nickname.get() != null) {
@@ -70,7 +79,11 @@
         binding.nicknameActNavBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedText()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         binding.nicknameActSubmitBtn.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +93,46 @@
                 viewModel.modify(binding.nicknameActEdit.getText().toString().trim());
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds, or a rotation, can end the activity while the question is open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedText() {
+        // Trimmed like the submitted text; a blank field cannot be submitted, so nothing is lost.
+        String text = binding.nicknameActEdit.getText().toString().trim();
+        return !text.isEmpty() && !text.equals(startNickname);
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
